The permission helper can start a request from an activity or fragment, but cannot tell whether the user should first see an explanation, for example after an earlier refusal. Screens should be able to ask that here, for both kinds of caller, rather than repeating the prompt blindly.

The request method takes an untyped `context`, passes a support `Fragment` to its own `requestPermissions`, and throws `ClassCastException` for anything that is neither an `Activity` nor a `Fragment`. It offers no step before the prompt. The summary at the top of the class covers querying the grant state, starting a request and reading `grantResults`; none of these says that the user has refused before and deserves a reason. `JsyktMainActivity` checks `hasPermissions` and then goes on to request with code 1, so a screen like that has nothing here to consult in between.

The platform already answers the question, through `ActivityCompat` for an activity and through the support fragment itself. I add `shouldShowRationale` with the same `Object` parameter, branch order and exception as the request method, so whatever can start a request can also ask this. Two typed overloads would be stricter, but would break with the convention next to it. I take one permission rather than an array because an explanation is normally about one particular permission, and a combined answer would hide which one needs it. A caller with several can loop.

Take an activity and `CAMERA`, refused once without the option to stop asking. At present the helper can only send the request again; the new method returns true, so the screen can explain first. If `CAMERA` has never been requested, it returns false. Passing a plain string as `context` gives the same `ClassCastException` that the request method gives.

False is easy to misread: the platform returns it both before the first request and after the user has chosen not to be asked again, so it must not be taken as proof of a permanent refusal. I put that in the method's comment, and the class summary gains a sentence as well. Existing methods keep their behaviour. A test should pin that the activity and fragment branches each pass on the platform's answer, true and false, and that any other object, null included, throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime-permission checks and requests. hasPermission and hasPermissions query the grant
  * state. requestPermissions starts a request from an Activity or a support Fragment.
+ * shouldShowRationale tells whether a permission should be explained to the user before requesting.
  * verifyPermissions reads the grantResults array delivered to the permission-result callback.
  */
 package com.obrinor.jsykt.justgo.lib.util;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 判断申请权限前是否应先向用户说明用途，注意context对象必须是Activity或者Fragment
+     *
+     * @param context    上下文，必须是Activity或者Fragment
+     * @param permission 要申请的权限
+     * @return true:用户曾拒绝过该权限，应先说明用途
+     * false:无需说明；从未申请过或用户已选择不再询问时也返回false
+     */
+    public static boolean shouldShowRationale(Object context, String permission) {
+        if (context instanceof Activity){
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission);
+        }else if (context instanceof Fragment){
+            return ((Fragment)context).shouldShowRequestPermissionRationale(permission);
+        }else{
+            throw new ClassCastException("context类型错误，必须为Activity或者Fragment或其子类");
+        }
+    }
+
+    /**
     * @Title: verifyPermissions
     * @Description: 判断权限列表是否被授权
     * @param grantResults 权限列表
